WatchHorizonAdapter keeps re-checking things it could simply guarantee. Its row list may be null, so several methods guard against that separately. The load callback is guarded and called in two places, each working out emptiness its own way. Row holders are cast and type-tested although only one kind exists. Please simplify this so that each rule lives in one place and the next change cannot miss a copy. Existing callers must keep working: a null list still means no rows and no callback. With no rows, looking up an item should return null for any index.

The adapter has one job, showing a list of VideoWatchInfo rows, but its code is unsure about its own state. The field items starts as an empty ArrayList, yet setItems stores whatever it is given, including null. From then on every reader has to allow for a missing list. getItem tests for it, getItemCount tests for it, and onLoadFinish tests for it again before it clears and refills the rows.

The cause is that null and empty both mean "no rows", and the difference is hardly used. The only place where null deserves its own treatment is setItems itself, where a null list skips the callback while an empty list reports empty as true. That is a decision about the argument and not about stored state, so I want to make it at the point where the argument arrives and have the field always hold a list.

So setItems handles null first: it assigns a fresh ArrayList and returns without reporting. I considered clearing the current list instead, but that would be wrong. The adapter keeps the caller's list by reference, so items.clear() at that point would wipe a list that belongs to whoever passed it earlier. Today a null argument just drops the reference and leaves the earlier list untouched, and a new ArrayList does the same. I also want to avoid a shared immutable empty list, because onLoadFinish clears and refills items in place and needs something it can modify.

For a non-null list nothing about ownership changes. The reference is stored and not copied, and a later successful load still overwrites that same object. Copying would be tidier in the abstract, but it would alter what a caller sees in its own list after a load, and this work is not meant to touch that. setItems also still does not call notifyDataSetChanged, so that remains the caller's business.

The second piece of duplication is the callback. setItems and onLoadFinish both check callback for null and then call onDataLoaded, one computing the last argument with list.isEmpty() and the other with ListUtil.isEmpty(items). These should be the same question asked of the same list. I put the guard, the call and the emptiness test in one private method, reportLoaded, and let both paths pass only what differs between them. I keep ListUtil.isEmpty there because the load path already relies on it; for a non-null list it presumably agrees with isEmpty(), which is worth a quick look.

Order matters in that method. The interface comment says empty is computed after the list has been updated, so reportLoaded has to run after the assignment in setItems and after the refill in onLoadFinish. Both call sites do that. On a failed load the refill is skipped, so empty describes the old rows, as it does at present.

The third piece is typing. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general RecyclerView.ViewHolder and casts it, with a comment explaining why the cast is safe. Declaring the adapter over WatchItemHolder lets the compiler state that instead. The holder has a similar problem: its constructor accepts only a MyWatchHorizontalItem, yet bind tests itemView with instanceof and then casts. That test cannot fail, and if it ever did the row would silently stay unbound. Keeping the view in a typed final field removes both the test and the cast.

It would be tempting to fold createHolder and bindHolder into the two framework methods once the types line up. I leave them, because they are public and a subclass may well override them to supply another row. The framework methods keep delegating to them, with matching types. A subclass that overrides onBindViewHolder with the general holder type would stop compiling, so I still have to search for one; the presence of the two extra methods suggests that they are the ones meant for overriding.

getItem needs care because of negative indexes. Its present condition is items != null && items.size() > i, so after setItems(null) a call with -1 returns null, while on an empty list 0 > -1 holds and items.get(-1) throws. Once null becomes an empty list, those two cases cannot be told apart. If I merely dropped the null test, a call that returns null today would start to throw. I therefore return null whenever there are no rows, which extends the gentler answer to the empty list. With rows present, a negative index still throws and an index at or past the end still returns null.

A concrete run shows the rest staying level. With a callback set and a list of three entries, setItems today calls onDataLoaded(0, true, false, false), and the new path sends the same four values through reportLoaded. getItemCount gives 3, getItem(2) gives the last entry and getItem(3) gives null, before and after. With setItems(null), there is no callback either way and getItemCount gives 0 either way; the field holds null now and an empty ArrayList afterwards. If a load then finishes with error -1, the callback fires with empty taken from ListUtil.isEmpty(null) today, which is probably true, and from an empty list afterwards.

I know WatchHistoryHorizontalView uses this adapter: it registers itself as the callback, passes its history to setItems, casts the result of getItem to VideoWatchInfo and compares getItemCount() with 0. All of that keeps compiling and keeps its answers. I leave the return type of getItem as Object, since narrowing it would help nobody who already casts and could disturb an override.

The one new obligation falls on subclasses. items is protected, so a subclass could assign null to it directly, and getItemCount would then fail where it now returns 0. I consider that unlikely, but it belongs in the same search as the overrides, and a comment on the field states the rule. Making the field private would enforce it, at the price of breaking any subclass that reads it, so I do not go that far.

Tests should pin the boundary between null and empty: setItems(null) makes no callback and gives a count of 0, while setItems with an empty list makes one callback with empty true. They should check that a list passed earlier is unchanged after setItems(null), and that getItem(-1) returns null in both states without rows. A failed load after three rows should report empty as false and leave the count at 3. Finally, a successful load following setItems(null) should fill the adapter from the model's data, since that is the path which loses its own null check.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WatchHorizonAdapter extends RecyclerView.Adapter implements ProtocolRequest.LoadListener {
+public class WatchHorizonAdapter extends RecyclerView.Adapter<WatchHorizonAdapter.WatchItemHolder>
+        implements ProtocolRequest.LoadListener {
     public interface LoadCallback {
         /**
          * error is 0 on success. empty is computed from the adapter's list after it has been
@@ -30,6 +31,9 @@
         void onDataLoaded(int error, boolean refresh, boolean noneMore, boolean empty);
     }
     protected Context context;
+    /**
+     * The rows on show. Never null: having no rows is always an empty list.
+     */
     protected List<VideoWatchInfo> items = new ArrayList<>();
     private LoadCallback callback;
     private WatchListModel model;
@@ -46,14 +50,27 @@
     }
 
     public void setItems(List<VideoWatchInfo> list) {
+        if (list == null) {
+            // A null list leaves the adapter without rows and skips the callback. A new list is
+            // used because the current one may belong to an earlier caller.
+            items = new ArrayList<>();
+            return;
+        }
         // The caller's list is kept by reference and not copied. A later successful onLoadFinish
         // clears and refills this same list object. setItems itself does not call
         // notifyDataSetChanged.
-        this.items = list;
-        if (items != null && callback != null) {
-            // Reported as a successful refresh with noneMore set to false. A null list sets items
-            // to null and skips the callback.
-            callback.onDataLoaded(0, true, false, list.isEmpty());
+        items = list;
+        // Reported as a successful refresh with noneMore set to false.
+        reportLoaded(0, true, false);
+    }
+
+    /**
+     * Reports to the callback, if there is one. Call it only after items has been updated, because
+     * empty is measured here. On a failed load it therefore reflects the old rows.
+     */
+    private void reportLoaded(int error, boolean refresh, boolean noneMore) {
+        if (callback != null) {
+            callback.onDataLoaded(error, refresh, noneMore, ListUtil.isEmpty(items));
         }
     }
 
@@ -66,11 +83,12 @@
     }
 
     public Object getItem(int i) {
-        // An index at or past the end returns null instead of throwing.
-        if (items != null && items.size() > i) {
-            return items.get(i);
+        // Without rows every index returns null. With rows, an index at or past the end returns
+        // null instead of throwing.
+        if (items.isEmpty() || i >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -81,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @NonNull
@@ -96,14 +114,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates WatchItemHolder instances.
-        bindHolder((WatchItemHolder) holder, position);
+    public void onBindViewHolder(@NonNull WatchItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WatchItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -113,33 +130,28 @@
         // Only a successful load replaces the rows. On error the old rows stay on screen, but the
         // callback below still fires.
         if (error == 0) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             // Clearing and refilling in place keeps the list reference intact, so any list passed
             // to setItems is overwritten with the model's data.
             items.clear();
             items.addAll(model.getDataList());
             notifyDataSetChanged();
         }
-        if (callback != null) {
-            // empty is measured after the update. On a failed load it therefore reflects the old
-            // rows.
-            callback.onDataLoaded(error, requestSucc, noneMore, ListUtil.isEmpty(items));
-        }
+        reportLoaded(error, requestSucc, noneMore);
     }
 
     public class WatchItemHolder extends RecyclerView.ViewHolder {
+        // The same view as itemView, kept under its own type.
+        private final MyWatchHorizontalItem item;
+
         public WatchItemHolder(MyWatchHorizontalItem item) {
             super(item);
+            this.item = item;
         }
 
         public void bind(int index) {
-            // The item is looked up in the adapter's current list at bind time, not when the
-            // holder was created.
-            if (itemView instanceof MyWatchHorizontalItem) {
-                ((MyWatchHorizontalItem) itemView).bind(items.get(index));
-            }
+            // The row's data is looked up in the adapter's current list at bind time, not when
+            // the holder was created.
+            item.bind(items.get(index));
         }
     }
 
